On the attendance search screen, the history labels take no notice of what is being typed. Someone who starts entering a name they have looked up before still sees every past search and has to pick it out by eye or type it in full. While text is in the box, the history panel should offer only the past searches that contain it, ignoring case and surrounding spaces. Blank input should offer the whole history. Tapping a label should still search at once and leave the other offered labels in place, so another can be tried if nothing is found.

The text watcher on mEtSearchInput reacts to one situation only: the box becoming empty, when it asks the presenter to load the history again. For any other text it does nothing. The labels are set in showSearchHistory, which hands the list straight to mSearchHistoryTag and keeps no copy of it. So once the panel is filled, nothing on the screen can relate those labels to what the user is typing, and that is the gap to close.

Take a history of "Amy", "Tommy" and "Tom". Typing "to" today leaves all three labels in place, because afterTextChanged sees non-empty text and falls through. With the new lines the same input goes to showMatchingHistory, the keyword is "to", and the panel holds "Tommy" and "Tom". Typing " AMY " gives the keyword "amy" after trimming and lower-casing, which leaves just "Amy". Typing "x" matches nothing, so the panel has no labels until the text changes again.

The fragment has to remember the full list, not just what is on display. If I filtered the labels currently shown, deleting a character could never bring an entry back. I therefore keep mSearchHistory as the complete set from the last showSearchHistory call and derive the labels from it on each change. It is my own copy, and each narrowed list is a fresh one, so neither the presenter's list nor the one given to the label view is altered when the next history arrives.

The other route would be to call loadSearchHistory on every keystroke and filter in that callback. I prefer not to. That means a trip through the presenter for data the fragment has just received, and showSearchHistory also makes the history container visible and hides the result list. A user who has results on screen and corrects one letter would lose them. Filtering separately changes only the labels and leaves the visibility of both panels alone, so results stay up while the text is edited, as they do now.

History can also arrive while the box already contains something, for instance if the presenter answers late. For that reason showSearchHistory applies the current text instead of showing everything. In the usual case the box is empty at that point, the keyword is empty, and every entry is shown in the order received. A null or empty list still ends in removeAllViews, because the stored history is cleared first and no match can come out of it.

Tapping a label needs care. The click listener copies the label into the box with setText, and the watcher runs synchronously inside that call. Left alone, a tap on "Amy" would narrow the panel to "Amy" only. If that search then finds nothing, the user has to wipe the box before trying another name, whereas today the other labels are still there to tap. It would also rebuild the label view in the middle of its own click callback. A flag set around the setText call avoids both: the watcher skips narrowing for that one change, and the panel stays as it was when tapped.

The flag guards only the narrowing branch. The empty check still comes first, so the reload on empty text is untouched in every case, including a label with no text. Because the watcher has finished by the time setText returns, resetting the flag on the next line is enough, and the following keystroke narrows normally again.

For matching I choose a plain substring test over a prefix test, since a past search may be a full name and the user may remember only part of it. Trimming applies to the comparison alone, and the text in the box is left as typed. Whitespace on its own counts as blank and shows the whole history. Some input methods place unfinished phonetic text in the box while composing; that may briefly match nothing, but the watcher fires again when the final characters are committed and the right labels appear.

Nothing changes for the code around the fragment. The hosting activity obtains it through newInstance, and the view binding calls clearSearchHistory with the clicked view; both keep their shape. Clearing still concerns the whole history, not just the labels on offer. I expect the presenter to answer it with an empty list through showSearchHistory, which resets the stored copy too, but that is worth checking.

A test should supply the three-name history and pin down the labels for "to", " AMY ", "x" and a lone space, then delete characters from "tom" back to "t" and check that the broader matches are still there. It should cover a history arriving while the box already has text. It should tap "Tommy" with "to" typed and expect both offered labels to remain while searchPerson receives "Tommy". Finally, typing while results are showing should leave the result list visible.

@@ -3,7 +3,8 @@
  * result list. Pressing the keyboard's search action, or tapping a history label, sends the text
  * to AttendancePresenter.searchPerson. The presenter calls back with results or history. Clearing
  * the input, directly or when the fragment is hidden, reloads the history panel. Tapping a result
- * opens that child's attendance page.
+ * opens that child's attendance page. While text is being typed, the history labels narrow to the
+ * past searches that contain it.
  */
 package com.jd.mooqi.user.attendance;
 
@@ -31,7 +32,9 @@
 import com.jd.mooqi.user.profile.baby.MyBabyModel;
 import com.yat3s.library.adapter.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceSearchFragment extends BaseFragment implements AttendanceSearchView {
     @BindView(R.id.et_search_input)
@@ -51,6 +54,18 @@
      */
     AttendanceSearchAdapter adapter;
 
+    /**
+     * The complete history from the last showSearchHistory call. The labels on screen may be only
+     * a part of it, depending on the text in the search box.
+     */
+    private final List<String> mSearchHistory = new ArrayList<>();
+
+    /**
+     * True while a tapped label is being copied into the search box. The text watcher then leaves
+     * the labels as they are.
+     */
+    private boolean mFillingFromLabel;
+
     public static AttendanceSearchFragment newInstance() {
         return new AttendanceSearchFragment();
     }
@@ -124,6 +139,8 @@
                 // onHiddenChanged clears the text.
                 if (TextUtils.isEmpty(editable)) {
                     ((AttendancePresenter) presenter).loadSearchHistory();
+                } else if (!mFillingFromLabel) {
+                    showMatchingHistory(editable.toString());
                 }
             }
         });
@@ -133,8 +150,11 @@
             @Override
             public void onLabelClick(TextView textView, Object data, int position) {
                 // Copies the label into the box with the cursor at its end, then searches for it
-                // right away.
+                // right away. The other labels stay, so another one can be tried if nothing is
+                // found.
+                mFillingFromLabel = true;
                 mEtSearchInput.setText(textView.getText());
+                mFillingFromLabel = false;
                 mEtSearchInput.setSelection(textView.getText().length());
                 ((AttendancePresenter) presenter).searchPerson(textView.getText().toString());
             }
@@ -159,11 +179,41 @@
         // The history panel is shown even when there is no history; it then just has no labels.
         mHistoryContainer.setVisibility(View.VISIBLE);
         mRvSearchResult.setVisibility(View.GONE);
-        if (list != null && list.size() > 0) {
-            mSearchHistoryTag.setLabels(list);
+        mSearchHistory.clear();
+        if (list != null) {
+            mSearchHistory.addAll(list);
+        }
+        showMatchingHistory(mEtSearchInput.getText().toString());
+    }
+
+    /**
+     * Fills the history panel with the past searches that match the given text. Only the labels
+     * change here; which panel is visible stays as it is.
+     */
+    private void showMatchingHistory(String input) {
+        List<String> matches = findMatchingHistory(input);
+        if (matches.size() > 0) {
+            mSearchHistoryTag.setLabels(matches);
         } else {
             mSearchHistoryTag.removeAllViews();
         }
+    }
+
+    /**
+     * Ignores case and surrounding spaces. Blank text matches the whole history.
+     */
+    private List<String> findMatchingHistory(String input) {
+        String keyword = input.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<>(mSearchHistory);
+        }
+        List<String> matches = new ArrayList<>();
+        for (String entry : mSearchHistory) {
+            if (entry.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     @OnClick(R.id.tv_history_clear)
